On tablets, the settings title can stay hidden after the pairing prompt is gone. If the prompt's view is torn down while the title is collapsed, nothing brings the title back, and a collapse arriving after teardown hides it again. Leaving the prompt should always leave the settings title showing, and a late collapse should have no effect, so the settings screen keeps its heading.

Collapsing touches two things with different lifetimes. One is this fragment's own title, reached through views, and the other is the title of the grandparent settings screen, reached through getParentFragment. In onDestroyView the present code sets views to null and calls super, which takes care of the first and ignores the second. If the grandparent's view outlives this one, its title keeps whatever visibility the last collapse gave it.

The second gap is in collapseTitle itself. It starts with the parent fragment check and looks at views only at the end, around the padding. The comment in onDestroyView says callbacks arriving after teardown see null and skip, but here only the padding part is skipped. With views null and the parents still attached, a late call still reaches the settings title, at a point when this prompt has no view left that would lead the user to undo it.

For teardown I call restoreTitleLayout directly, before views is cleared, and only on tablets, since collapsing is a tablet behaviour. Going through the presenter would be weaker: I would have to rely on it still delivering to a view that is being destroyed. I also considered a flag recording whether a collapse is in effect. It would have to be kept in step in three methods, and the restore is safe to repeat: showing a title that already shows changes nothing, and this title's padding goes away with its view. The cost is that leaving the prompt on a tablet shows the settings title even if something else had hidden it meanwhile; whether another settings screen does that still has to be checked, though I think it unlikely.

For the late call, collapseTitle returns at once when views is null. That makes the later null check around the padding redundant, so the padding code moves out one level with the same values. I leave restoreTitleLayout tolerant of null views, because a late restore errs towards a visible title. Its comment gains a line about the new call from teardown.

Take a tablet where the title is collapsed and the user leaves the prompt. Today views becomes null and the settings title stays hidden; with the change it is visible again before views is cleared. Take next a collapse with views null: today the settings title is hidden and the padding skipped, afterwards neither is touched. With a live view at density 2.0, the 30 dp top padding is still 60 pixels. A test should pin down the title's visibility after collapse then teardown, after teardown then collapse, and after collapse with a live view, where it must still be hidden. A phone case should confirm that teardown leaves the settings title alone.

@@ -123,6 +123,11 @@
 
     @Override
     public void onDestroyView() {
+        // The settings title belongs to the grandparent and can outlive this view, so a collapse
+        // still in effect is undone here, directly rather than through the presenter.
+        if (DeviceInfo.DefaultHolder.DEFAULT.isTablet()) {
+            restoreTitleLayout();
+        }
         // Cleared before super so presenter callbacks arriving afterwards see null and skip.
         views = null;
         super.onDestroyView();
@@ -182,8 +187,15 @@
         }
     }
 
+    /**
+     * Hides the grandparent settings title and gives this title a top padding instead. Without a
+     * view it does nothing at all, since nothing would show the grandparent title again.
+     */
     @Override
     public void collapseTitle() {
+        if (views == null) {
+            return;
+        }
         if (getParentFragment() instanceof SettingsPairingFragment) {
             Fragment parentParentFragment = ((SettingsPairingFragment) getParentFragment()).getParentFragment();
             if (parentParentFragment instanceof SettingsFragment) {
@@ -196,20 +208,19 @@
                 }
             }
         }
-        if (views != null) {
-            TextView titleView = views.titleView;
-            if (titleView != null) {
-                titleView.setPadding(titleView.getPaddingLeft(),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, getResources().getDisplayMetrics()),
-                        views.titleView.getPaddingRight(),
-                        views.titleView.getPaddingBottom());
-            }
+        TextView titleView = views.titleView;
+        if (titleView != null) {
+            titleView.setPadding(titleView.getPaddingLeft(),
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, getResources().getDisplayMetrics()),
+                    views.titleView.getPaddingRight(),
+                    views.titleView.getPaddingBottom());
         }
     }
 
     /**
      * Undoes collapseTitle: shows the grandparent title again and sets this title's top padding to
-     * zero rather than to any value from the layout.
+     * zero rather than to any value from the layout. Also called from onDestroyView on tablets, so
+     * it must be safe to call when nothing is collapsed.
      */
     @Override
     public void restoreTitleLayout() {
